The text and image row and the video row in the posts list each carry their own copy of the rules for the author badge, the author label, the title, summary and reply count, and the topic tags. Any adjustment, such as supporting a new badge type or changing how a tag looks, has to be made twice, and a missed copy leaves the two kinds of post looking different in one list. Each of these rules should exist once and apply to both rows. What users see and what taps do must stay exactly the same, and so must the way the adapter is constructed.

The method convert handles two row types in one when expression, type 0 for text and image posts and type 2 for video posts. Four pieces of logic appear in both branches: the badge choice, the label visibility, the text lines with the reply count, and the topic tags. I compare the two copies statement by statement, and they do the same thing. Only the comments differ, because the type 0 copy explains the rules and the type 2 copy mostly doesn't.

The cause is simply how the branches are laid out. Each one binds its row from top to bottom, so anything common to both rows is written twice. The comment above the when expression already says that the branches share the header, title, reply and topic code, yet nothing in the code enforces it. A change to one branch compiles and looks right for that row type, while the other row keeps the old rule.

The badge shows why this matters. A user_badge_type of 0 hides badgeTag, 10 selects list_vip_tag and 11 selects list_common_tag. Any other non-zero value shows the badge without setting an image. Supporting another type today means extending two identical if chains, and forgetting one of them gives the same author a different badge on a video post than on a text post.

I want private functions in the adapter, one for each rule: bindBadge, bindLabel, bindText and bindTopics. Each takes the BaseViewHolder and the CommunityListItemBean, which is all that convert passes around anyway. Both branches use the same view IDs for these parts, such as badgeTag, tagLayout, community_item_title and community_topic_tag, so the functions need no parameters for IDs and no check of the row type.

Another way would be to run the common code before or after the when expression. That would separate the steps of a row from the branch that describes it, and it would run topic binding at a different point relative to the share and like wiring. Calling named functions from inside each branch keeps the present sequence. A base class or a separate binder object would be too much machinery for two layouts in one adapter.

I leave the choice between the collected header and the own-post header in the branches. That part is plain assignment: it toggles publish_header_layout, collect_header_layout and btn_delete, and sets a few values. The calls for badge and label go inside the collection side, where that code already sits. Own posts therefore still never touch the badge or the label.

The label rule needs the most care, because it is nested several levels deep and has several paths that hide tagLayout. Reduced to its meaning, the layout is shown only when a first label exists and both its image and its name are non-empty. I take the first label with firstOrNull, hide the layout and return if there is none, and otherwise compute one boolean from the two TextUtils.isEmpty checks. A null user_labels and an empty one both end in the same hidden state as before.

One detail must survive that flattening. The font colour is set whenever a first label exists, even if the layout has just been hidden. Take a label with a non-empty image, an empty name and font_color "#FF0000". The present lines hide tagLayout and then still set tagStr to red. In bindLabel the boolean is false, so tagLayout is hidden and neither the image nor the name is bound, and the colour is still parsed and applied. Moving the colour inside the visible case would look tidier, but it would change when Color.parseColor can throw on a malformed value, so I keep it outside.

The reply count is simpler. For a reply of "12", both the present and the new code put "12" in front of community_reply_str. For "0" or an empty reply, both show community_reply_str alone. In bindText I read that string resource once into a local value and use it in both cases, and the title and the blank-replaced summary are set first, as they are today.

For topics, the present loop destructures index and i from indices.withIndex(), and both always hold the same position. One index is enough. With topics named News and Sport, the row gets the tags "#News#" and "#Sport#" before and after, each with a right padding of 10 and a text size of 12. The container is still cleared before it is refilled, so a recycled row doesn't collect tags from an earlier post.

I considered capturing the topic object itself in the click listener. The present listener looks up item.topics[index] at the moment of the tap, so capturing the object would behave differently if the list changed between bind and tap. That is probably rare, but this work is meant to change no behaviour, so the lookup stays. The event name and the three values in the statistics map also stay as they are, since reports probably depend on them.

Some annotations and comments have to follow the code. The SetTextI18n suppression covers the concatenated tag text, so it belongs on bindTopics, while convert keeps CheckResult. The comment above the when expression and the one above the video branch both describe duplicated logic and would become false. The comment in init should say that both layouts need the views that the shared functions bind, because a layout lacking one of them would now fail inside common code.

Nothing changes for the owner of the adapter. MyPublishActivity constructs it with isCollection and vm, and that constructor is untouched. The new functions are private, so no other file can start to depend on them. The existing quirk that an unrecognised non-zero badge type may leave an earlier image on a recycled row also remains. Changing it would alter what users see, but it can later be settled in one place.

A test should bind the same item data through both layouts and compare the results. Useful cases are badge types 0, 10, 11 and an unknown value, then labels that are null, empty, complete, and missing either the image or the name. Replies of "", "0" and "12" cover the count, and rebinding a row from two topics to one topic, and then to none, covers the tags. One more case should bind a hidden label with a font colour, because that is the behaviour most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * label. Own posts get a time and a delete button. The vm is only passed on to
  * SocialUtils.makeUpDown, which drives the like icon and count. Delete and share taps are
  * registered as child clicks for whoever listens on the adapter, while taps on the row, video area
- * and topic tags start activities directly.
+ * and topic tags start activities directly. The rules that both layouts share (badge, label, text
+ * and topic tags) live in the private bind functions below convert.
  */
 package com.ralrivo.hy.mine.adapter
 
@@ -49,6 +50,8 @@
  */
 class MyPostsListAdapter(private val isCollection: Boolean, var vm: MyPostsVM) : BaseMultiItemQuickAdapter<CommunityListItemBean, BaseViewHolder>(ArrayList()) {
     init {
+        // Both layouts must contain the badge, label, text and topic views, because the same bind
+        // functions fill them for either type.
         // Type 0 is the text and image row. Type 2 is the video row, and its layout must contain
         // the video_layout, video_img, video_length and tv_video_state views used in convert.
         addItemType(0, R.layout.my_posts_list_item)
@@ -60,10 +63,10 @@
      * therefore set in both their shown and hidden cases, so values from the previous post don't
      * carry over.
      */
-    @SuppressLint("CheckResult", "SetTextI18n")
+    @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: CommunityListItemBean) {
-        // The two branches share the header, title, reply and topic code. They differ in media
-        // handling and in the IDs of the share and like views.
+        // The two branches differ in media handling and in the IDs of the share and like views.
+        // The badge, label, text and topic tags go through the shared bind functions.
         when (helper.itemViewType) {
             0 -> {
                 // In collection mode the author is another user, so their avatar, name, badge and
@@ -75,51 +78,8 @@
                     GlideApp.with(mContext).load(item.user.avatar).dontAnimate().placeholder(R.mipmap.common_default_logo).into(helper.getView<View>(R.id.collect_item_iv_avatar) as ImageView)
                     helper.setText(R.id.collect_item_tv_nickname, item.user.nickname).setText(R.id.collect_item_tv_time, item.recent_reply_time)
                     helper.setGone(R.id.btn_delete, false)
-                    // A badge type of 0 hides the badge. Type 10 shows the VIP tag image and type
-                    // 11 the common tag image; any other non-zero value shows the badge without
-                    // setting a new image.
-                    if (item.user.user_badge_type != 0) {
-                        helper.setGone(R.id.badgeTag, true)
-                        if (item.user.user_badge_type == 10) {
-                            helper.setImageResource(R.id.badgeTag, R.mipmap.list_vip_tag)
-                        } else if (item.user.user_badge_type == 11) {
-                            helper.setImageResource(R.id.badgeTag, R.mipmap.list_common_tag)
-                        }
-                    } else {
-                        helper.setGone(R.id.badgeTag, false)
-                    }
-                    // Only the first label is used. Its layout is shown only when both the image
-                    // and the name are non-empty. For example, a label with an image but an empty
-                    // name hides tagLayout.
-                    if (item.user?.user_labels != null){
-                        if (item.user!!.user_labels!!.size > 0) {
-                            if (!TextUtils.isEmpty(item.user!!.user_labels!![0].image)) {
-                                if (!TextUtils.isEmpty(item.user!!.user_labels!![0].name)) {
-                                    helper.setGone(R.id.tagLayout, true)
-                                    GlideApp.with(mContext).load(item.user!!.user_labels!![0].image).into(helper.getView<View>(R.id.imageTag) as ImageView)
-                                    helper.setText(R.id.tagStr, item.user!!.user_labels!![0].name)
-                                } else {
-                                    helper.setGone(R.id.tagLayout, false)
-                                }
-                            } else {
-                                helper.setGone(R.id.tagLayout, false)
-                            }
-                            // The font colour is applied whenever a first label exists, even if
-                            // the layout was just hidden. A non-empty font_color must be a string
-                            // that Color.parseColor accepts; an empty one falls back to white.
-                            if (!TextUtils.isEmpty(item.user!!.user_labels!![0].font_color)) {
-                                helper.setTextColor(R.id.tagStr, Color.parseColor(item.user!!.user_labels!![0].font_color))
-                            } else {
-                                helper.setTextColor(R.id.tagStr, Color.WHITE)
-                            }
-                        } else {
-                            helper.setGone(R.id.tagLayout, false)
-                        }
-                    }else{
-                        helper.setGone(R.id.tagLayout, false)
-                    }
-
-
+                    bindBadge(helper, item)
+                    bindLabel(helper, item)
                 } else {
                     helper.setGone(R.id.publish_header_layout, true)
                     helper.setGone(R.id.collect_header_layout, false)
@@ -129,14 +89,7 @@
                     helper.setGone(R.id.btn_delete, true)
                             .addOnClickListener(R.id.btn_delete)
                 }
-                helper.setText(R.id.community_item_title, item.title).setText(R.id.community_item_content, StringUtils.replaceWithBlank(item.summary))
-                // A reply value of "12" shows as "12" followed by the reply label. An empty value
-                // or "0" shows the label alone, with no number.
-                if (!TextUtils.isEmpty(item.reply) && item.reply != "0") {
-                    helper.setText(R.id.community_item_comment_num, item.reply + mContext.resources.getString(R.string.community_reply_str))
-                } else {
-                    helper.setText(R.id.community_item_comment_num, mContext.resources.getString(R.string.community_reply_str))
-                }
+                bindText(helper, item)
                 // The layout manager and a new inner adapter are set on each bind, so a recycled
                 // row never keeps the previous post's images. With more than one image the
                 // three-image adapter is used together with total_img_size; with exactly one, the
@@ -177,39 +130,7 @@
                             CommunityPostDetailActivity.startActivity(mContext, item.region_id, item.id)
                         }
 
-                // The tag container is cleared first because a recycled row would otherwise keep
-                // the previous post's tags and add new ones after them.
-                if (item.topics != null && item.topics.size > 0) {
-                    helper.setGone(R.id.community_topic_tag, true)
-                    helper.getView<LinearLayout>(R.id.community_topic_tag).removeAllViews()
-                    // Here index and i are the same position. index is captured by the click
-                    // lambda to look up the tapped topic.
-                    for ((index, i) in item.topics.indices.withIndex()) {
-                        val tbTag = TextView(mContext)
-                        val padding = 0
-                        // With padding at 0, each tag gets only a 10 px right gap, which separates
-                        // adjacent tags. The text is the topic name wrapped in # signs, for
-                        // example "#News#".
-                        tbTag.setPadding(padding, 0, padding + 10, 0)
-                        tbTag.text = "#" + item.topics[i].name + "#"
-                        tbTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffb017))
-                        tbTag.textSize = 12f
-                        // A tag tap opens that topic's detail screen for the post's region and
-                        // logs a statistics event. The event records the region title, a fixed
-                        // click-source value and the topic name.
-                        tbTag.setOnClickListener {
-                            CommunityGameTopicDetailActivity.startActivity(mContext, item.topics[index].id, item.region_id, item.topics[index].name, "")
-                            val map = java.util.HashMap<String, String>()
-                            map["Game_type"] = item.region_title
-                            map["Click_Source"] = "帖子下方"
-                            map["Topic"] = item.topics[index].name
-                            StatisticsUtils.onEvent(mContext, "APP_SQ_HTBQ_YMLL", null, map)
-                        }
-                        helper.getView<LinearLayout>(R.id.community_topic_tag).addView(tbTag)
-                    }
-                } else {
-                    helper.setGone(R.id.community_topic_tag, false)
-                }
+                bindTopics(helper, item)
 
                 // The share tap goes to the adapter's item-child click listener. The video layout
                 // uses a different view ID, community_item_video_share.
@@ -221,8 +142,8 @@
 
 
             }
-            // The video row repeats the header, title and reply logic from type 0. It replaces the
-            // image strip with a video cover whose contents depend on item.state.
+            // The video row shows a video cover in place of the image strip. What the cover
+            // contains depends on item.state.
             2 -> {
                 if (isCollection) {
                     helper.setGone(R.id.publish_header_layout, false)
@@ -230,41 +151,8 @@
                     GlideApp.with(mContext).load(item.user.avatar).dontAnimate().placeholder(R.mipmap.common_default_logo).into(helper.getView<View>(R.id.collect_item_iv_avatar) as ImageView)
                     helper.setText(R.id.collect_item_tv_nickname, item.user.nickname).setText(R.id.collect_item_tv_time, item.recent_reply_time)
                     helper.setGone(R.id.btn_delete, false)
-                    if (item.user.user_badge_type != 0) {
-                        helper.setGone(R.id.badgeTag, true)
-                        if (item.user.user_badge_type == 10) {
-                            helper.setImageResource(R.id.badgeTag, R.mipmap.list_vip_tag)
-                        } else if (item.user.user_badge_type == 11) {
-                            helper.setImageResource(R.id.badgeTag, R.mipmap.list_common_tag)
-                        }
-                    } else {
-                        helper.setGone(R.id.badgeTag, false)
-                    }
-                    if (item.user?.user_labels != null){
-                        if (item.user!!.user_labels!!.size > 0) {
-                            if (!TextUtils.isEmpty(item.user!!.user_labels!![0].image)) {
-                                if (!TextUtils.isEmpty(item.user!!.user_labels!![0].name)) {
-                                    helper.setGone(R.id.tagLayout, true)
-                                    GlideApp.with(mContext).load(item.user!!.user_labels!![0].image).into(helper.getView<View>(R.id.imageTag) as ImageView)
-                                    helper.setText(R.id.tagStr, item.user!!.user_labels!![0].name)
-                                } else {
-                                    helper.setGone(R.id.tagLayout, false)
-                                }
-                            } else {
-                                helper.setGone(R.id.tagLayout, false)
-                            }
-                            if (!TextUtils.isEmpty(item.user!!.user_labels!![0].font_color)) {
-                                helper.setTextColor(R.id.tagStr, Color.parseColor(item.user!!.user_labels!![0].font_color))
-                            } else {
-                                helper.setTextColor(R.id.tagStr, Color.WHITE)
-                            }
-                        } else {
-                            helper.setGone(R.id.tagLayout, false)
-                        }
-                    }else{
-                        helper.setGone(R.id.tagLayout, false)
-                    }
-
+                    bindBadge(helper, item)
+                    bindLabel(helper, item)
                 } else {
                     helper.setGone(R.id.publish_header_layout, true)
                     helper.setGone(R.id.collect_header_layout, false)
@@ -272,12 +160,7 @@
                     helper.setGone(R.id.btn_delete, true)
                             .addOnClickListener(R.id.btn_delete)
                 }
-                helper.setText(R.id.community_item_title, item.title).setText(R.id.community_item_content, StringUtils.replaceWithBlank(item.summary))
-                if (!TextUtils.isEmpty(item.reply) && item.reply != "0") {
-                    helper.setText(R.id.community_item_comment_num, item.reply + mContext.resources.getString(R.string.community_reply_str))
-                } else {
-                    helper.setText(R.id.community_item_comment_num, mContext.resources.getString(R.string.community_reply_str))
-                }
+                bindText(helper, item)
 
                 // State 20 is shown as still resolving and state 21 as failed to resolve. In both,
                 // the cover is plain black, the length is hidden, and a row tap only shows the
@@ -343,31 +226,7 @@
                 }
 
 
-                // Same topic tag logic as in type 0: the container is cleared and rebuilt, and
-                // each tag logs the same statistics event when tapped.
-                if (item.topics != null && item.topics.size > 0) {
-                    helper.setGone(R.id.community_topic_tag, true)
-                    helper.getView<LinearLayout>(R.id.community_topic_tag).removeAllViews()
-                    for ((index, i) in item.topics.indices.withIndex()) {
-                        val tbTag = TextView(mContext)
-                        val padding = 0
-                        tbTag.setPadding(padding, 0, padding + 10, 0)
-                        tbTag.text = "#" + item.topics[i].name + "#"
-                        tbTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffb017))
-                        tbTag.textSize = 12f
-                        tbTag.setOnClickListener {
-                            CommunityGameTopicDetailActivity.startActivity(mContext, item.topics[index].id, item.region_id, item.topics[index].name, "")
-                            val map = java.util.HashMap<String, String>()
-                            map["Game_type"] = item.region_title
-                            map["Click_Source"] = "帖子下方"
-                            map["Topic"] = item.topics[index].name
-                            StatisticsUtils.onEvent(mContext, "APP_SQ_HTBQ_YMLL", null, map)
-                        }
-                        helper.getView<LinearLayout>(R.id.community_topic_tag).addView(tbTag)
-                    }
-                } else {
-                    helper.setGone(R.id.community_topic_tag, false)
-                }
+                bindTopics(helper, item)
 
                 // The video layout has its own share view ID, which also goes to the adapter's
                 // item-child click listener.
@@ -388,4 +247,93 @@
         }
 
     }
+
+    /**
+     * A badge type of 0 hides the badge. Type 10 shows the VIP tag image and type 11 the common
+     * tag image; any other non-zero value shows the badge without setting a new image.
+     */
+    private fun bindBadge(helper: BaseViewHolder, item: CommunityListItemBean) {
+        val badgeType = item.user.user_badge_type
+        helper.setGone(R.id.badgeTag, badgeType != 0)
+        if (badgeType == 10) {
+            helper.setImageResource(R.id.badgeTag, R.mipmap.list_vip_tag)
+        } else if (badgeType == 11) {
+            helper.setImageResource(R.id.badgeTag, R.mipmap.list_common_tag)
+        }
+    }
+
+    /**
+     * Only the author's first label is used. Its layout is shown only when both the image and the
+     * name are non-empty.
+     */
+    private fun bindLabel(helper: BaseViewHolder, item: CommunityListItemBean) {
+        val label = item.user?.user_labels?.firstOrNull()
+        if (label == null) {
+            helper.setGone(R.id.tagLayout, false)
+            return
+        }
+        val showLabel = !TextUtils.isEmpty(label.image) && !TextUtils.isEmpty(label.name)
+        helper.setGone(R.id.tagLayout, showLabel)
+        if (showLabel) {
+            GlideApp.with(mContext).load(label.image).into(helper.getView<View>(R.id.imageTag) as ImageView)
+            helper.setText(R.id.tagStr, label.name)
+        }
+        // The font colour is applied even if the layout was just hidden. A non-empty font_color
+        // must be a string that Color.parseColor accepts; an empty one falls back to white.
+        if (!TextUtils.isEmpty(label.font_color)) {
+            helper.setTextColor(R.id.tagStr, Color.parseColor(label.font_color))
+        } else {
+            helper.setTextColor(R.id.tagStr, Color.WHITE)
+        }
+    }
+
+    /**
+     * Sets the title, summary and reply count. A reply value of "12" shows as "12" followed by the
+     * reply label. An empty value or "0" shows the label alone, with no number.
+     */
+    private fun bindText(helper: BaseViewHolder, item: CommunityListItemBean) {
+        helper.setText(R.id.community_item_title, item.title).setText(R.id.community_item_content, StringUtils.replaceWithBlank(item.summary))
+        val replyLabel = mContext.resources.getString(R.string.community_reply_str)
+        if (!TextUtils.isEmpty(item.reply) && item.reply != "0") {
+            helper.setText(R.id.community_item_comment_num, item.reply + replyLabel)
+        } else {
+            helper.setText(R.id.community_item_comment_num, replyLabel)
+        }
+    }
+
+    /**
+     * Rebuilds the topic tags below the post, or hides their container if the post has none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTopics(helper: BaseViewHolder, item: CommunityListItemBean) {
+        if (item.topics != null && item.topics.size > 0) {
+            helper.setGone(R.id.community_topic_tag, true)
+            // The container is cleared first because a recycled row would otherwise keep the
+            // previous post's tags and add new ones after them.
+            val tagContainer = helper.getView<LinearLayout>(R.id.community_topic_tag)
+            tagContainer.removeAllViews()
+            for (index in item.topics.indices) {
+                val tbTag = TextView(mContext)
+                // The 10 px right gap separates adjacent tags. The text is the topic name wrapped
+                // in # signs, for example "#News#".
+                tbTag.setPadding(0, 0, 10, 0)
+                tbTag.text = "#" + item.topics[index].name + "#"
+                tbTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffb017))
+                tbTag.textSize = 12f
+                // A tag tap opens that topic's detail screen for the post's region and logs a
+                // statistics event with the region title, a fixed click source and the topic name.
+                tbTag.setOnClickListener {
+                    CommunityGameTopicDetailActivity.startActivity(mContext, item.topics[index].id, item.region_id, item.topics[index].name, "")
+                    val map = java.util.HashMap<String, String>()
+                    map["Game_type"] = item.region_title
+                    map["Click_Source"] = "帖子下方"
+                    map["Topic"] = item.topics[index].name
+                    StatisticsUtils.onEvent(mContext, "APP_SQ_HTBQ_YMLL", null, map)
+                }
+                tagContainer.addView(tbTag)
+            }
+        } else {
+            helper.setGone(R.id.community_topic_tag, false)
+        }
+    }
 }
